The four constructors for kinds 1, 2, 15 and 16 can only be told apart by the static type of their last argument. A caller who wants one of these tasks with a bare null in that position gets a compile error, because both overloads match. Today the only workaround is a cast at the call site, and the reader then has to work out which kind was meant. I want a named way to build each of these four tasks. It should accept null directly, say at the call site which call run() will make, and leave the existing constructors unchanged.

The class packs a static call and three arguments into a Runnable. Each constructor overload writes its own fixed tag into kind, and run() switches on that tag to pick the casts and the method. For most kinds the overload is chosen by the target's class, so there is never any doubt which tag a call site produces. Two pairs are different. Kinds 1 and 2 take the same LocationListenerTransport and LocationListenerCompat and differ only in List versus Location. Kinds 15 and 16 take the same DefaultCallAdapterFactory$ExecutorCallbackCall$1 and Callback and differ only in Throwable versus Response.

The comments above those constructors already admit the consequence. A bare null literal in the last position matches both overloads and does not compile. The kind 1 and 2 comment tells callers they "must pass a typed value". The kind 15 and 16 comment says the null is "ambiguous at compile time". That is a real gap, not a theoretical one. A failure callback with no Throwable, or a location update that carries nothing, are both plausible things to queue. Today the caller has to write a cast such as (Location) null or (Response) null. The call then compiles, but the only thing that names the resulting kind is a cast that looks like noise.

I should be exact about how far the problem reaches. A local variable declared as Location that happens to hold null already resolves to kind 2, because overload resolution uses the static type, not the value. The trouble is only the literal null, or any expression whose type is the null type. So the feature is not about making null values possible. It is about giving each of these four tasks a name, so that a null argument needs no cast and the chosen kind is readable where the task is built.

The code itself suggests several other ways to do this, and I reject each of them.

I could collapse each pair into one constructor that takes Object and picks the kind with instanceof at runtime. That fails on exactly the case I care about: a null last argument carries no type, so the kind could not be decided. It would also change the constructor signatures that callers compile against today.

I could add a boolean or an int parameter that chooses the kind. That puts a second tag beside kind, and the two could disagree with the argument types. The kind javadoc is explicit that the tag "must stay paired with the argument types that constructor stored".

I could rename or remove constructors. That would break existing callers.

So the plan is four public static factory methods, one per ambiguous kind, each with a distinct name. Because no two of them share a name, passing null to any of them is unambiguous. I will call them forLocationList, forLocation, forFailure and forResponse. Each factory's parameters carry the same static types as its constructor, so its body is a single new CallbackTask(...) whose overload resolution picks exactly that constructor. Inside forLocation the last parameter is typed Location, so the call resolves to the kind 2 constructor even when the value is null. The factories therefore never set kind themselves. The constructors remain the only place a tag is written, which keeps true the comment on the default branch in run() that no value outside 0 to 16 reaches it.

I place each factory directly after the constructor it wraps. forLocationList follows the List overload and forLocation follows the Location overload. forFailure follows the Throwable overload, and forResponse sits after the Response overload, just before run(). Someone reading a constructor then sees its null-tolerant twin right below it, and the javadoc of each factory can simply state which kind it builds.

Three comments become incomplete or misleading, so I mend them.

The class header describes construction only in terms of constructor overloads. It gains a sentence saying that named factories build the same tasks for the two pairs a null cannot separate.

The comment above kinds 1 and 2 says callers "must pass a typed value". That is no longer the only option, so it now points to the factories.

The comment above kinds 15 and 16 ends on the ambiguity. It gains the same pointer.

The kind field's javadoc still holds as written, because every factory ends in a constructor call. I leave it alone.

Here are two concrete cases. Take a transport t and a listener l.

Today, writing new CallbackTask(t, l, null) is rejected by the compiler, because both the List and the Location constructors apply and neither is more specific. With the change, CallbackTask.forLocation(t, l, null) compiles and returns a task with kind 2, target t, firstArg l and secondArg null. When it runs, case 2 casts null to Location, which succeeds, and passes it to LocationListenerTransport.e.

Likewise, CallbackTask.forFailure(call, callback, null) yields kind 15 with a null secondArg. The Throwable cast in case 15 passes null through to DefaultCallAdapterFactory$ExecutorCallbackCall$1.a. The same arguments given to forResponse yield kind 16, which takes the default branch and calls the b method.

Whether those target methods cope with a null final argument is their concern, not this class's, and it still has to be checked for each caller that intends to pass null. The factories do not add a null check of their own. Refusing null would defeat their purpose, and accepting it matches what the constructors already do when handed a typed null.

Nothing about existing behaviour moves. The constructors keep their signatures and their tags, run() is untouched, and no field changes type or visibility. Every present call site compiles and builds the same task as before. The only visible difference is four new public static methods on the class. Because they have distinct names and are static, they cannot collide with the constructors or change how any current expression resolves.

A test should pin down four things:

* Each factory called with a literal null yields the expected kind: 1, 2, 15 and 16 respectively.
* Each factory stores its three arguments in target, firstArg and secondArg in the same positions as the matching constructor.
* A task built by a factory and one built by the constructor from the same non-null arguments produce the same kind.
* Running a factory-built task with non-null arguments reaches the same static method as the constructor-built one. The kind check is the practical proxy for this, since run() dispatches on kind alone.

@@ -4,7 +4,9 @@
  * and two arguments. run() switches on that tag, casts the three stored Objects back to the types
  * that overload accepted, and hands them to one static method. Constructors only assign fields, so
  * nothing is called until run() is invoked. run() changes no field, so running the same task again
- * repeats the same call with the same arguments.
+ * repeats the same call with the same arguments. For the two pairs of overloads that a bare null
+ * last argument cannot tell apart (kinds 1 and 2, kinds 15 and 16), named static factories build
+ * the same tasks and accept null without a cast.
  */
 package app.dispatch;
 
@@ -86,8 +88,9 @@
     /**
      * Kinds 1 and 2 share the target and listener types and differ only in the last argument (a
      * List here, a Location below), so overload resolution on that argument's static type decides
-     * which tag is stored. A bare null literal there matches both overloads and will not compile,
-     * so callers must pass a typed value.
+     * which tag is stored. A bare null literal there matches both overloads and will not compile;
+     * callers that need to pass null use forLocationList or forLocation, which build the same
+     * tasks.
      */
     public CallbackTask(LocationManagerCompat.LocationListenerTransport locationListenerTransport,
                             LocationListenerCompat locationListenerCompat, List list) {
@@ -97,6 +100,16 @@
         this.secondArg = list;
     }
 
+    /**
+     * Builds the same kind 1 task as the List constructor. Because no other method has this name,
+     * a null list needs no cast; run() then passes null as the last argument of
+     * LocationListenerTransport.a.
+     */
+    public static CallbackTask forLocationList(LocationManagerCompat.LocationListenerTransport locationListenerTransport,
+                            LocationListenerCompat locationListenerCompat, List list) {
+        return new CallbackTask(locationListenerTransport, locationListenerCompat, list);
+    }
+
     public CallbackTask(LocationManagerCompat.LocationListenerTransport locationListenerTransport,
                             LocationListenerCompat locationListenerCompat, Location location) {
         kind = 2;
@@ -106,6 +119,16 @@
     }
 
     /**
+     * Builds the same kind 2 task as the Location constructor. Because no other method has this
+     * name, a null location needs no cast; run() then passes null as the last argument of
+     * LocationListenerTransport.e.
+     */
+    public static CallbackTask forLocation(LocationManagerCompat.LocationListenerTransport locationListenerTransport,
+                            LocationListenerCompat locationListenerCompat, Location location) {
+        return new CallbackTask(locationListenerTransport, locationListenerCompat, location);
+    }
+
+    /**
      * Kind 3 has the same shape as kind 0 but takes the PreRGnssStatusTransport and a platform
      * GnssStatus.
      */
@@ -217,7 +240,8 @@
 
     /**
      * Kinds 15 and 16 share the target and Callback; a Throwable selects 15 and a Response selects
-     * 16. As with kinds 1 and 2, a bare null last argument is ambiguous at compile time.
+     * 16. As with kinds 1 and 2, a bare null last argument is ambiguous at compile time; callers
+     * that need to pass null use forFailure or forResponse, which build the same tasks.
      */
     public CallbackTask(DefaultCallAdapterFactory$ExecutorCallbackCall$1 callbackCall, Callback callback,
                             Throwable throwable) {
@@ -227,6 +251,16 @@
         this.secondArg = throwable;
     }
 
+    /**
+     * Builds the same kind 15 task as the Throwable constructor. Because no other method has this
+     * name, a null throwable needs no cast; run() then passes null as the last argument of
+     * DefaultCallAdapterFactory$ExecutorCallbackCall$1.a.
+     */
+    public static CallbackTask forFailure(DefaultCallAdapterFactory$ExecutorCallbackCall$1 callbackCall, Callback callback,
+                            Throwable throwable) {
+        return new CallbackTask(callbackCall, callback, throwable);
+    }
+
     public CallbackTask(DefaultCallAdapterFactory$ExecutorCallbackCall$1 callbackCall, Callback callback,
                             Response response) {
         kind = 16;
@@ -236,6 +270,16 @@
     }
 
     /**
+     * Builds the same kind 16 task as the Response constructor. Because no other method has this
+     * name, a null response needs no cast; run() then passes null as the last argument of
+     * DefaultCallAdapterFactory$ExecutorCallbackCall$1.b.
+     */
+    public static CallbackTask forResponse(DefaultCallAdapterFactory$ExecutorCallbackCall$1 callbackCall, Callback callback,
+                            Response response) {
+        return new CallbackTask(callbackCall, callback, response);
+    }
+
+    /**
      * Every case makes exactly one static call and returns at once, so no case falls through into
      * the next.
      */
